When a version check finds outdated games, the listener sends ACTION_GAME_NEED_UPDATE with no payload. A receiver learns only that something needs updating, not which games or how many. To show a badge count or name the games, it has to walk the whole app list again and read every update flag. The broadcast should carry the package names of the outdated games and their count. Existing receivers that only react to the action must keep working. The broadcast must still fire in exactly the cases it does today.

The listener works in two passes over the answer map. The first pass walks the known games. For each one whose package has a non-empty version, it either clears the update flag on a "maid-error" answer, or compares the installed version with the answered one and stores the latest version. After that it takes the package out of the map. The second pass, under AppListManager.lock, picks up launcher apps named in the answer that are neither in the game list nor stored. It runs the same version logic on them and appends them to games. Across both passes an int called updateNotif is OR-ed with 1 whenever a comparison says the game is older. At the end a non-zero updateNotif triggers a bare Intent for GameManager.ACTION_GAME_NEED_UPDATE.

The gap is that updateNotif throws away exactly what a receiver would want. The listener knows precisely which packages came out older, but it folds that into a single bit. Any receiver that wants a count or a list has to rebuild it from AppListManager.getApps() and the update flags. The natural fix is to collect the outdated package names as they are found and attach them to the Intent.

I replace updateNotif with an ArrayList<String> of outdated package names. The broadcast condition becomes "the list is not empty". updateNotif only ever became non-zero on the same checkUpdate that will now add a name, so the broadcast fires in exactly the same cases as before. The Intent gets the list through putStringArrayListExtra and its size through putExtra as an int. The count is redundant with the list length, but it lets a receiver that only draws a badge avoid unpacking the array. The Intent action stays the same. A receiver that ignores extras sees no difference.

The two passes carry identical copies of the maid-error and version-comparison logic. Recording the outdated package would mean adding the same lines in both places. Instead I pull that logic into one private static helper. It takes the game, the answered version and the list, and it sets latestVersion, the update flag and the list entry in one place. Both loops then call it. This is in service of the feature, not a separate cleanup: with two copies, one pass could easily record a package and the other forget to. The helper keeps the existing comment about maid-error, moved into its Javadoc, since the comment above the first copy would otherwise describe code that no longer sits there.

A side effect is that checkUpdate no longer lives across loop iterations. Today it is declared once outside the loops and overwritten on every use, and no read ever depends on a value carried over from an earlier game. Making it local to the helper therefore changes nothing observable.

The helper does not change when version.startsWith is reached. In the first pass it is still guarded by TextUtils.isEmpty. In the second pass it is called as before on whatever map.get(pkg) returns, without that guard. I keep it that way on purpose, because fixing the second pass's handling of odd values is outside this task. The helper is called inside the synchronized block in the second pass, exactly where the old lines ran, so the locking and the later syncToDatabase call outside the lock stay as they were.

The extra keys are package-private static final strings on the listener. GameManager sits in the same package, and the class itself is package-private, so public would buy nothing. I give each a short Javadoc saying what it holds. The list follows the order in which packages are found: game list order first, then launcher apps in map key order from the second pass. I also update the header comment, which currently says only that the action is broadcast when some game needs an update. It should now say that the outdated names and their count ride along.

Can a package appear twice in the list? In the first pass each game is visited once. Only packages with a non-empty version are evaluated and then removed from the map. The second pass only sees keys still in the map, and it skips anything already stored in the database or not among launcher apps. A game from the list whose version was empty stays in the map, so it could in principle be looked at again there. But the first pass never added it to the list, because it was never evaluated. So duplicates cannot come from this listener's own bookkeeping.

Take an answer {a: "2.0", b: "1.0", c: "maid-error-x"} with games a at 1.5, b at 1.0 and c at anything, and assume isOlderVersion says 1.5 is older than 2.0. Under the present lines, a is flagged and gets latestVersion "2.0". b is compared, not flagged, and gets latestVersion "1.0". c gets its flag cleared with latestVersion untouched. updateNotif ends at 1, and a bare ACTION_GAME_NEED_UPDATE goes out. Under the new lines the flags and latestVersion values are identical. The Intent carries the list ["a"] and the count 1.

Take an answer where every listed game is current, for instance {a: "1.5"} with a at 1.5. Today updateNotif stays 0 and nothing is broadcast. With the change the list stays empty and still nothing is broadcast. The same holds for an answer made entirely of maid-error values. The upload block at the end reads only games and response.isCached(), so it is unaffected.

A test should build a NetResponse with a mix of older, equal and maid-error versions, plus one launcher-only package. It should then check four things: the update flags and latestVersion values match the old behaviour, the broadcast fires only when at least one package is older, the package-name extra lists exactly the older packages in discovery order, and the count extra equals that list's length. It should also cover the all-current case, to confirm that no broadcast is sent.

@@ -2,8 +2,9 @@
  * Handles a version-check answer, a map from package name to latest version. It flags each listed
  * game whose installed version is older. It then adds launcher apps named in the answer that are
  * neither listed nor stored, syncing if any were added. It broadcasts ACTION_GAME_NEED_UPDATE when
- * some game needs an update. When the answer came fresh rather than from cache, it hands a package
- * and label list of the games to UpLoadManager.
+ * some game needs an update, carrying the outdated package names and their count as extras. When
+ * the answer came fresh rather than from cache, it hands a package and label list of the games to
+ * UpLoadManager.
  */
 package com.sollatec.gamebox.main.module.localgames;
 
@@ -25,6 +26,17 @@
 final class UpdateNotifyListener implements ResultCallback
 {
 
+	/**
+	 * Intent extra holding the package names, in the order they were found, whose installed
+	 * version is older than the latest version in the answer.
+	 */
+	static final String EXTRA_OUTDATED_PACKAGES = "outdated_packages";
+
+	/**
+	 * Intent extra holding how many packages are listed in EXTRA_OUTDATED_PACKAGES.
+	 */
+	static final String EXTRA_OUTDATED_COUNT = "outdated_count";
+
 	UpdateNotifyListener()
 	{
 	}
@@ -42,27 +54,13 @@
 					.getLauncherAppsByPackage();
 			HashMap<String, AppEntry> databaseAppsByPackageName = AppListManager
 					.loadAppsByPackage();
-			int updateNotif = 0;
-			boolean checkUpdate = false;
+			ArrayList<String> outdatedPackages = new ArrayList<String>();
 			for (AppEntry game : games)
 			{
 				String version = map.get(game.getPackageName());
 				if (!TextUtils.isEmpty(version))
 				{
-					// A version starting with maid-error clears the flag without comparing or
-					// storing a latest version.
-					if (version.startsWith("maid-error"))
-					{
-						checkUpdate = false;
-					}
-					else
-					{
-						checkUpdate = VersionCompare.isOlderVersion(
-								game.getVersionName(), version);
-						updateNotif |= checkUpdate ? 1 : 0;
-						game.latestVersion = version;
-					}
-					game.setUpdateAvailable(checkUpdate);
+					applyLatestVersion(game, version, outdatedPackages);
 					// Matched packages leave the map, so only packages outside the game list
 					// remain.
 					map.remove(game.packageName);
@@ -87,18 +85,7 @@
 						if (game == null)
 							continue;
 						String version = map.get(pkg);
-						if (version.startsWith("maid-error"))
-						{
-							checkUpdate = false;
-						}
-						else
-						{
-							checkUpdate = VersionCompare.isOlderVersion(
-									game.getVersionName(), version);
-							updateNotif |= checkUpdate ? 1 : 0;
-							game.latestVersion = version;
-						}
-						game.setUpdateAvailable(checkUpdate);
+						applyLatestVersion(game, version, outdatedPackages);
 						games.add(game);
 						dirty = true;
 					}
@@ -108,9 +95,11 @@
 				if (dirty)
 					GameManager.syncToDatabase();
 			}
-			if (updateNotif != 0)
+			if (!outdatedPackages.isEmpty())
 			{
 				Intent i = new Intent(GameManager.ACTION_GAME_NEED_UPDATE);
+				i.putStringArrayListExtra(EXTRA_OUTDATED_PACKAGES, outdatedPackages);
+				i.putExtra(EXTRA_OUTDATED_COUNT, outdatedPackages.size());
 				if (!LocalBroadcastManager.getInstance(MainApplication.getApplicationInstance())
 						.sendBroadcast(i))
 				{
@@ -146,4 +135,30 @@
 
 	}
 
+	/**
+	 * Stores the answered version on a game and flags it when its installed version is older. A
+	 * version starting with maid-error clears the flag without comparing or storing a latest
+	 * version. Packages found to be outdated are appended to outdatedPackages.
+	 */
+	private static void applyLatestVersion(AppEntry game, String version,
+			ArrayList<String> outdatedPackages)
+	{
+		boolean checkUpdate;
+		if (version.startsWith("maid-error"))
+		{
+			checkUpdate = false;
+		}
+		else
+		{
+			checkUpdate = VersionCompare.isOlderVersion(
+					game.getVersionName(), version);
+			game.latestVersion = version;
+		}
+		game.setUpdateAvailable(checkUpdate);
+		if (checkUpdate)
+		{
+			outdatedPackages.add(game.packageName);
+		}
+	}
+
 }
